A chat message exposes its full media link and its thumbnail link only as raw fields. Every screen that renders media has to repeat the "thumbnail, else full media" choice and decide for itself whether a message carries media at all. An empty thumbnail string also wins over a usable full link. The message should answer both questions itself, so all screens agree.

The message stores two media strings, mediaUrl and mediaThumbnailUrl, behind plain getters. The model says nothing about how they relate. Yet the incoming media item already carries its own helper that returns the thumbnail when it is non-null and otherwise the full link. That rule lives with the caller, so any other view that wants a preview, such as a channel list or a reply quote, would have to copy it. There is also no single way to ask whether a message is a media message at all. Callers can only probe both getters for null.

I want two read-only helpers on the message, next to the existing author helpers that already derive values from stored links. getMediaPreviewUrl returns the best link to show small, and hasMedia says whether any media link is present. They compute from existing fields and add no new field, so the stored schema and everything that writes these fields stay as they are. I also want short field comments on the two media fields so the fallback is documented where the data is. One alternative is to store a precomputed preview link when the sync code fills the fields. That would duplicate data and could drift when only one field is updated later. Another is to change getMediaThumbnailUrl itself to fall back, but that would silently change what existing callers receive, so I leave both getters untouched.

The one rule I tighten compared to the caller's helper is empty strings. The caller's check is only against null, so a thumbnail of "" beats a real full link, and that caller then parses an empty URI. In the new helper a null or empty string counts as absent, for both the thumbnail and the full link. If neither is usable the helper returns null, which matches how getMemberAvatar and getMemberName report missing data. hasMedia is defined as "the preview helper found something", so the two can never disagree. A message that carries only a thumbnail therefore still counts as having media, and that seems right because there is something to display.

Some examples. With mediaThumbnailUrl null and mediaUrl "full.jpg", the caller's rule and the new helper both yield "full.jpg", and hasMedia is true. With mediaThumbnailUrl "" and mediaUrl "full.jpg", the caller's rule yields "" while the new helper yields "full.jpg". With both null, as the sync code stores for a text-only message, the preview is null and hasMedia is false.

Tests should pin those cases, plus thumbnail "thumb.jpg" with mediaUrl "full.jpg" giving "thumb.jpg", and thumbnail only giving that thumbnail with hasMedia true. Moving the incoming media item onto the new helper is a separate step and is left for later. Its current behaviour is unchanged because nothing it calls is modified.

@@ -27,8 +27,15 @@
 
 	private String localUuid;
 
+	/**
+	 * Link to the full media; null for a text-only message.
+	 */
 	private String mediaUrl;
 
+	/**
+	 * Optional smaller rendition of mediaUrl. getMediaPreviewUrl falls back to mediaUrl when this
+	 * is null or empty.
+	 */
 	private String mediaThumbnailUrl;
 
 	/**
@@ -191,6 +198,26 @@
 		return realmGet$channelMember() != null ? realmGet$channelMember().getUserName() : null;
 	}
 
+	/**
+	 * Best link for showing the media small: the thumbnail when present, otherwise the full
+	 * media link. Null or empty strings count as absent; returns null when neither is usable.
+	 */
+	public String getMediaPreviewUrl() {
+		String thumb = realmGet$mediaThumbnailUrl();
+		if (thumb != null && !thumb.isEmpty()) {
+			return thumb;
+		}
+		String url = realmGet$mediaUrl();
+		return url != null && !url.isEmpty() ? url : null;
+	}
+
+	/**
+	 * True when the message carries any usable media link, i.e. getMediaPreviewUrl is non-null.
+	 */
+	public boolean hasMedia() {
+		return getMediaPreviewUrl() != null;
+	}
+
 	@Override
 	public String realmGet$body() {
 		return body;
